Node can only accumulate tags and attributes in bulk. Both setTags and assigning attributes leave behind whatever is missing from the argument, so a caller that holds the complete wanted state has to find the leftovers and remove them one at a time.

Please add replaceTags and replaceAttributes, which make the node hold exactly what they are given and return true only if something had to change. Also add removeTags and removeAttributes for dropping several entries at once. The existing methods must behave as they do today, and the documentation should make clear which methods add and which replace.

The bulk writers on Node are purely additive. The comment in setTags says that it only adds, and that tags already on the node but missing from the given set remain. The comment in the attributes setter says the same for keys, except that it also overwrites the value of a key that is already there. Neither can make the node match a given collection.

That is awkward because both names suggest otherwise. An assignment such as node.attributes = map reads like a replacement, yet an old key survives it without any sign. A caller that really wants a replacement has to read the current state, work out the difference, and call removeTag or removeAttribute once per leftover. Each of those takes a single String, so there is no bulk removal to lean on either.

The obvious alternative is to make setTags and the attributes setter replace instead of add. I reject it because existing callers would silently get a different result. CloudNode and TagsHolder both call setTags on a node, and NimbusDocumentStorage copies attributes with newNode.attributes = node.attributes. Any of them may rely on earlier entries staying, so the additive methods keep their signatures and their bodies, and replacement gets names of its own.

Another option is to remove everything and then write the whole given collection. It is shorter, but it removes and rewrites entries that are already correct. The native side probably tracks changes for synchronisation, and in that case such a rewrite could turn an unchanged node into a modified one. Working out the difference first avoids that question, because only entries that really differ reach a native write.

For tags, replaceTags reads the current set once and derives two sets from it. The stale tags are on the node but not in the argument, and the missing tags are in the argument but not on the node. The stale set goes to the new removeTags and the missing set goes to the existing setTags, whose additive behaviour is exactly right for that half of the work.

Take a node tagged user and admin, and a caller that wants user and guest. Today setTags with user and guest leaves the node with user, admin and guest. With replaceTags, stale is the set holding admin and missing is the set holding guest, so there is one native removal and one native addition. The node ends with user and guest, and the call returns true.

Attributes need one more distinction, because a key can be present with the wrong value. The keys to remove are the current keys minus the given keys. The entries to write are the given ones whose value differs from the current value for that key. A key that the node lacks yields null in that lookup, which never equals a non-null String, so new keys and changed values pass through the same comparison.

Suppose the node has color set to red and size set to 10, and the caller passes color as blue and shape as round. Assigning that map to attributes today gives color blue, size 10 and shape round. With replaceAttributes, size is removed while color and shape are written, so the node ends with color blue and shape round. Passing the same map a second time finds nothing stale and nothing changed, so it returns false and makes no native write.

The Boolean result costs almost nothing, since both differences are already computed when the method returns. It lets a caller skip follow-up work, such as saving the node, when the node already matched. I leave removeTags and removeAttributes without a result, because they mirror removeTag and removeAttribute, which return nothing and hand their argument straight to the native call.

An empty argument needs no special branch. For replaceTags, an empty set makes every current tag stale and nothing missing, so the node loses all its tags. An empty map does the same for attributes. That follows from the definition, but it is drastic enough to state in the parameter documentation, so that nobody mistakes an empty collection for a request to do nothing.

A sharper hazard is that the cloud layer keeps its own entries on the same node. CloudNode reads an attribute under APP_STREAM_KEY, and GlobalsEntityManager writes one under NODE_TYPE. A caller that passes only its own attributes to replaceAttributes would wipe those. I do not want Node to guess which keys are reserved, so the documentation says plainly that entries the application did not assign itself are removed too, and the caller has to include the ones it wants to keep.

The replacement is not atomic. It is a read followed by separate native calls, so another thread that uses the same node may observe a state in between. The collections being removed and written never share a key or a tag, which means their order does not affect the final result. True atomicity would need a new native entry point, which is far more than this feature calls for, so a short remark in the documentation has to do.

The documentation around the existing methods has to change as well, because the new methods only help if people find them. The class comment gets a summary of the set, remove and replace families, and the additive bulk writers point to their replacing counterparts. The comment on setAttribute refers to the property as .attributes, so while I state there that other attributes remain, I use the plain property name. removeTag has no documentation at all, so it gets a short comment beside its new bulk sibling.

Tests should pin down both examples above, the call with an empty collection, and the repeated call that returns false. They should also check that setTags and the attributes assignment still leave unrelated entries alone, since that is the compatibility promise. Such tests need the native library loaded, so they probably belong with the instrumented ones. One thing still has to be checked there: how the native removal treats a tag or key that the node does not have. The replace methods only pass stale entries that were just read from the node, but removeTags and removeAttributes can receive anything.

@@ -4,6 +4,10 @@
  * Node class.
  *
  * Node contains payload, tags and attributes (or metadata).
+ *
+ * The set methods only add to what the node already has, or overwrite the value of an attribute
+ * key that is already present. The remove methods take away the given tags or attributes, and the
+ * replace methods make the node hold exactly the tags or attributes they are given.
  */
 class Node {
     /**
@@ -36,6 +40,9 @@
     /**
      * Use this method to add the given tags to the existing list of tags.
      *
+     * Tags that are missing from the given set stay on the node. Use [replaceTags] to remove them
+     * as well.
+     *
      * @param tags tags to be added.
      */
     fun setTags(tags: Set<String>) {
@@ -43,6 +50,27 @@
         for (tag in tags) {
             nativeSetTag(handle, tag)
         }
+    }
+
+    /**
+     * Use this method to make the node have exactly the given tags. Every other tag is removed,
+     * including tags that the application did not assign itself, so the given set has to contain
+     * all tags that should be kept. Tags that the node already has are not written again.
+     *
+     * The tags are removed and added one by one, so the replacement is not atomic.
+     *
+     * @param tags complete set of tags for the node; an empty set removes all tags.
+     * @return true if any tag was removed or added, false if the node already had exactly the
+     * given tags.
+     */
+    fun replaceTags(tags: Set<String>): Boolean {
+        val currentTags = getTags()
+        val staleTags = currentTags - tags
+        val missingTags = tags - currentTags
+
+        removeTags(staleTags)
+        setTags(missingTags)
+        return staleTags.isNotEmpty() || missingTags.isNotEmpty()
     }
 
     var attributes: Map<String, String>
@@ -61,6 +89,9 @@
          * Use this method to set list of static attributes.  This method append new attributes
          * to current list of attributes.
          *
+         * Attributes whose keys are missing from the given map stay on the node. Use
+         * [replaceAttributes] to remove them as well.
+         *
          * @param attributes static list of attributes to be appended or set.
          */
         set(attributes) {
@@ -106,13 +137,30 @@
         nativeSetTag(handle, tag)
     }
 
+    /**
+     * Use this method to remove an individual tag.
+     *
+     * @param tag tag to be removed.
+     */
     fun removeTag(tag: String) {
         nativeRemoveTag(handle, tag)
     }
 
     /**
+     * Use this method to remove several tags at once. All other tags stay on the node.
+     *
+     * @param tags tags to be removed.
+     */
+    fun removeTags(tags: Set<String>) {
+        for (tag in tags) {
+            nativeRemoveTag(handle, tag)
+        }
+    }
+
+    /**
      * Use this method to set an individual attribute. This attribute will be added to existing list
-     * of [.attributes].
+     * of [attributes], overwriting the value if the key is already present. All other attributes
+     * stay on the node. Use [replaceAttributes] to set the complete list instead.
      *
      * @param key   key of the attribute.
      * @param value value of the attribute.
@@ -138,6 +186,44 @@
      */
     fun removeAttribute(key: String) {
         nativeRemoveAttribute(handle, key)
+    }
+
+    /**
+     * Use this method to remove several attributes at once. All other attributes stay on the node.
+     *
+     * @param keys keys of the attributes to be removed.
+     */
+    fun removeAttributes(keys: Set<String>) {
+        for (key in keys) {
+            nativeRemoveAttribute(handle, key)
+        }
+    }
+
+    /**
+     * Use this method to make the node have exactly the given attributes. Every other attribute is
+     * removed, including attributes that the application did not assign itself, so the given map
+     * has to contain all attributes that should be kept. Attributes that already have the given
+     * value are not written again.
+     *
+     * The attributes are removed and set one by one, so the replacement is not atomic.
+     *
+     * @param attributes complete map of attributes for the node; an empty map removes all
+     * attributes.
+     * @return true if any attribute was removed, added or given another value, false if the node
+     * already had exactly the given attributes.
+     */
+    fun replaceAttributes(attributes: Map<String, String>): Boolean {
+        val currentAttributes = this.attributes
+        val staleKeys = currentAttributes.keys - attributes.keys
+        // A key that the node does not have yet gives null here, so it counts as changed too.
+        val changedAttributes = attributes.filter { (key, value) ->
+            currentAttributes[key] != value
+        }
+
+        removeAttributes(staleKeys)
+        // The property setter only adds or overwrites, which is all that is left to do.
+        this.attributes = changedAttributes
+        return staleKeys.isNotEmpty() || changedAttributes.isNotEmpty()
     }
 
     /**
